Choosing an action in the novice rewards dialog or header opens the matching screen, but nothing else can happen afterwards. Whoever shows the dialog has no way to learn that a screen was actually opened, for example to dismiss the dialog or refresh the header once the user has been sent away. Please add an optional hook that runs right after a handled action opens its screen. Unknown types should still do nothing and must not trigger it. Existing code that creates the callback with just the manager has to keep working unchanged.

Today `onActionSelected` switches on the type string. Each of the cases "3", "4", "2"/"5", "6" and "20" calls `ActivityNavigator.open` with `manager.activity` and the matching activity class, sometimes with a `Bundle`, and then breaks. No case is taken for any other value, so the method simply returns. A null type throws `NullPointerException` from the string switch. The callback has no way to tell anyone that navigation happened, and it returns void, so the caller can't infer it either. The manager builds the callback in a field initialiser with `new GuideActionCallback(this)`. Anything that should follow a successful jump would have to be duplicated inside every case or worked out again elsewhere from the same type list.

I'll keep the switch as the single source of truth for which types are handled. A hook that runs after the switch, but only for handled types, does this cheaply. I'll add a `default: return;` to the switch so unknown types leave before the hook. The existing cases keep their `break` and fall through to the common code after the switch. This beats setting a flag in each case. That would touch five branches and invite a missed one later. It also beats asking the manager to re-check the type, which would copy the list the method comment already ties to `CallTypeChecker.isBillingType`. I'm not touching that list or that check. The set of handled types stays exactly as it is.

The hook is a plain `Runnable` stored in a private field. It comes from a new two-argument constructor or from a package-private setter. The setter matters because the manager creates the callback in a field initialiser. A hook that refers back to the manager's own dialog is easier to set after construction. The one-argument constructor now delegates with a null hook, so `new GuideActionCallback(this)` compiles and behaves as before. A null hook means nothing runs. Before running it I read the field into a local once, so a setter call part-way through can't pass the null check and then run a stale or null reference.

On edge cases: a null type still throws from the switch before the hook is reached, so that behaviour is unchanged. If `ActivityNavigator.open` throws, the hook doesn't run, because it only runs after the switch finishes normally. That seems right, since the point is to signal that a screen really opened. The hook runs on whatever thread called `onActionSelected`, almost certainly the UI thread that handled the click. Dismissing a dialog there is fine. The hook is called once per handled selection and never for an unhandled one.

Two comments need changing. The class header says only that each screen opens from the activity stored by `NoviceRewardsManager.init`, so I'll add that an optional hook runs once a screen has opened. The method comment says any other type "does nothing". That stays true, but I'll extend it to say the hook runs only for handled types, so the two statements don't drift apart. No bundle key, activity class or type mapping changes. `voiceuri`, `UserProfileActivity.TAG_USER_ACCID` and `UserDetailActivity.tagAccidKey` stay exactly as they are.

For examples, take type "4" with a hook set. Today it opens `AuthenticityActivity` and returns. With the hook it opens `AuthenticityActivity` and then runs the hook once. Type "7" does nothing today. Under the new code it hits `default`, returns, and the hook doesn't run. Type "5" with no hook opens `UserProfileActivity` with the account id under `TAG_USER_ACCID`, exactly as today, and nothing else happens.

A test should check several things. Each of "2", "3", "4", "5", "6" and "20" runs the hook exactly once, after the open. An unknown type such as "7" or "" runs it zero times. The one-argument constructor leaves the hook null and causes no extra calls. A hook replaced through the setter is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Routes a novice reward action type, chosen in the rewards dialog or header, to the matching
- * screen. Each screen opens from the activity stored by NoviceRewardsManager.init.
+ * screen. Each screen opens from the activity stored by NoviceRewardsManager.init. An optional
+ * hook runs once a screen has been opened, for example to dismiss the rewards dialog.
  */
 package com.pelraria.b.q.recommend;
 
@@ -19,16 +20,28 @@
 
 class GuideActionCallback implements ActionSelectedCallback {
     final NoviceRewardsManager manager;
+    // Runs after a handled type has opened its screen; null means nothing runs.
+    private Runnable onNavigated;
 
     GuideActionCallback(NoviceRewardsManager manager) {
+        this(manager, null);
+    }
+
+    GuideActionCallback(NoviceRewardsManager manager, Runnable onNavigated) {
         this.manager = manager;
+        this.onNavigated = onNavigated;
+    }
+
+    void setOnNavigated(Runnable onNavigated) {
+        this.onNavigated = onNavigated;
     }
 
     @Override
     public void onActionSelected(String type) {
         // The handled types match exactly the set that CallTypeChecker.isBillingType accepts (2,
         // 3, 4, 5, 6, 20). Any other type does nothing, and a null type throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch. The onNavigated hook runs only for the
+        // handled types, after the screen has been opened.
         Bundle bundle;
         switch (type) {
             case "3":
@@ -57,6 +70,13 @@
             case "20":
                 ActivityNavigator.open(manager.activity, RealNameAuthActivity.class);
                 break;
+            default:
+                return;
+        }
+        // Only handled types reach this point, each after opening its screen.
+        Runnable hook = onNavigated;
+        if (hook != null) {
+            hook.run();
         }
     }
 }
